On the energy diary screen the loading indicator can vanish while a request that raised it is still running. Loading the status numbers never raises the indicator, yet its answer hides it, and when two of the experience list, sign-in and share requests overlap, the first to finish hides it for both. The user then sees an idle screen before the data arrives. The indicator should stay up until the last request that raised it has ended, by response or by transport error, and status number answers should leave it alone. Success and failure callbacks must stay as they are.

The presenter treats the progress indicator as if only one request could ever be running. getExperienceList, addSignIn and addShare each call mView.showProgress() at the start, when a view is attached, and each calls mView.dismissProgress() after handing over the result or the failure. Nothing records how many of them are still open, so every dismissal acts for the whole screen rather than for the one request that is ending.

getStatusNum makes this worse because it is lopsided. Its own comment says that it starts without calling showProgress, yet its onNext finishes with mView.dismissProgress() whether the bean is ok or not. The only indicator that call can take down is one that some other request put up. Nothing about this request gives it a reason to touch progress at all.

Take a screen that calls getExperienceList and then getStatusNum, which is probably what opening the diary does. Today showProgress runs once. If the status answer arrives first, the view gets onStatusNumSuccess and then dismissProgress while the list is still on its way. Under the new lines the count goes from 0 to 1 when the list request starts, the status answer leaves it at 1 and delivers only its callback, and the list answer brings it to 0, which is when dismissProgress runs.

The second case needs no status request. Suppose addSignIn and getExperienceList overlap and the sign-in ends first. At present the view sees showProgress twice, then onSignInSuccess and dismissProgress, with the list still loading. With a count, the values are 1, 2, then 1 after the sign-in and 0 after the list, and only the step to 0 dismisses. The order in which the two answers arrive no longer matters.

There is a subtler form of the same fault inside a single chain. The success callback runs before dismissProgress, so a view that reloads the list from onSignInSuccess raises the indicator for the new request and has it hidden again as soon as the callback returns. If the count is taken down after the callback, it goes 1, 2 inside the callback, then 1, and the indicator survives until the reload ends. That is why I keep the release after the callback and do not move it in front.

I could remove only the dismissal from getStatusNum. That cures the first example and is worth doing in any case, but it leaves the overlap between the three requests that do show progress, and the reload from a callback as well. Both come from the missing record of open requests, so a small fix in one method would only make the symptom rarer.

I could also have getStatusNum show progress so that it is symmetrical. That would put up an indicator for a request that deliberately has none, which changes what the user sees, and the overlap would still need a count. Leaving it quiet and making it keep its hands off the indicator follows the intention its comment already states.

So I want a plain integer in the presenter and two private helpers, one to begin and one to end. beginProgress raises the count and shows the indicator if a view is attached. endProgress lowers the count and dismisses only when it reaches zero and a view is attached. Keeping the pair together means that the three requests cannot drift apart in how they balance.

I keep calling showProgress for every request that begins, rather than only on the step from 0 to 1. That is what the view receives today, and it matters if the user can close the indicator by hand: a later request should still be able to bring it back. How the view copes with a repeated showProgress is its own affair and does not change here. What changes is that dismissProgress may now arrive once for several shows, so the view's implementation should be checked to reuse a single indicator.

The detached case decides where the release has to sit. Today the dismissal is inside the isViewAttached() block, so a request that ends without a view does nothing. If the decrement stayed there, the count would never come down for that request, and any later view on the same presenter would keep its indicator forever. The release therefore goes outside the block, and endProgress makes its own check before it touches mView. A detached view still receives nothing.

The begin side has to match. A request is sent even with no view attached, so it must be counted even then, or its end would push the count below zero. Counting always and guarding only the view call keeps both ends balanced. It also means the check is made afresh after the callback, so a view that detaches during onFailure is no longer asked to dismiss anything.

Each counted request must release exactly once. A Retrofit call exposed as an Observable gives either one response through onNext or an error through onError, so releasing in those two methods covers both outcomes, and the dismissal still follows the callback directly. I considered releasing in onComplete instead, but that separates the dismissal from the result it belongs to without gaining anything for a single-response call.

No locking is needed. The observers are delivered through AndroidSchedulers.mainThread(), and the activity that uses this presenter as its own implements the view, so it almost certainly starts requests from the UI thread too. The count is therefore read and written on one thread. The callbacks, the messages and the request bodies stay untouched, and the comments that describe the guard and the dismissal need new wording, since both now live in the helpers.

A test should use a fake view that records its calls and a service whose answers can be released in a chosen order. It should pin that a status answer alone produces no dismissProgress, that two overlapping requests dismiss once and only after the second ends, in either order and with one of them failing, and that a list request started from onSignInSuccess keeps the indicator up. One more case should detach the view while a request is open, let it end, attach a view again and confirm that the next request still dismisses normally.

@@ -31,13 +31,40 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
-    @Override
-    public void getExperienceList(String param) {
-        // This guard only covers the progress call. The request is still sent with no view
-        // attached, and its result is then dropped in the callbacks.
+    /**
+     * Number of requests that asked for the progress indicator and have not ended yet. The
+     * requests are started and their results delivered on the UI thread, so a plain int is enough.
+     */
+    private int pendingProgress = 0;
+
+    /**
+     * Counts a starting request and shows the progress indicator if a view is attached. The
+     * request is counted even without a view, because endProgress() is called for it either way.
+     */
+    private void beginProgress() {
+        pendingProgress++;
         if (isViewAttached()){
             mView.showProgress();
         }
+    }
+
+    /**
+     * Ends a request counted by beginProgress(). The indicator is dismissed only when no other
+     * counted request is still running. Call it exactly once per request, after the view has had
+     * its callback, so that a request started from that callback keeps the indicator up.
+     */
+    private void endProgress() {
+        pendingProgress--;
+        if (pendingProgress == 0 && isViewAttached()){
+            mView.dismissProgress();
+        }
+    }
+
+    @Override
+    public void getExperienceList(String param) {
+        // Progress is only shown to an attached view. The request is still sent with no view
+        // attached, and its result is then dropped in the callbacks.
+        beginProgress();
         // The param string becomes the JSON body as it stands; this presenter neither builds nor
         // checks it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
@@ -55,16 +82,16 @@
 
             @Override
             public void onNext( ExperienceDiaryBean bean) {
-                // isOk() decides between success and failure for a response that did arrive; in
-                // both cases progress is dismissed afterwards.
+                // isOk() decides between success and failure for a response that did arrive.
                 if (isViewAttached()){
                     if (bean.isOk()){
                         mView.onExperienceSuccess(bean);
                     }else {
                         mView.onFailure(bean.getMsg());
                     }
-                    mView.dismissProgress();
-                }
+                }
+                // Outside the guard, so the request is also released when the view has gone.
+                endProgress();
             }
 
             @Override
@@ -73,8 +100,8 @@
                     // Every Throwable gets the same fixed message, so the user never sees the
                     // actual cause.
                     mView.onFailure("网络连接失败，请稍后重试！");
-                    mView.dismissProgress();
-                }
+                }
+                endProgress();
             }
 
             @Override
@@ -88,7 +115,8 @@
     @Override
     public void getStatusNum(String param) {
         // Unlike getExperienceList, addSignIn and addShare, this request starts without calling
-        // showProgress.
+        // showProgress. It must not dismiss progress either: an indicator that is up while this
+        // request runs belongs to one of the others.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         service.GetStatusNum(body).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -107,7 +135,6 @@
                     }else {
                         mView.onFailure(bean.getMsg());
                     }
-                    mView.dismissProgress();
                 }
             }
 
@@ -127,9 +154,7 @@
 
     @Override
     public void addSignIn(String param) {
-        if (isViewAttached()){
-            mView.showProgress();
-        }
+        beginProgress();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         // The sign-in request answers with a plain Base, which is handed to onSignInSuccess
         // unchanged when isOk() is true.
@@ -150,16 +175,16 @@
                     }else {
                         mView.onFailure(base.getMsg());
                     }
-                    mView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()){
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                    mView.dismissProgress();
-                }
+                }
+                endProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()){
+                    mView.onFailure("网络连接失败，请稍后重试！");
+                }
+                endProgress();
             }
 
             @Override
@@ -172,9 +197,7 @@
 
     @Override
     public void addShare(String param) {
-        if (isViewAttached()){
-            mView.showProgress();
-        }
+        beginProgress();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         // The share request follows the same pattern, with an AddInformationBean response passed
         // to onShareSuccess.
@@ -195,16 +218,16 @@
                     }else {
                         mView.onFailure(bean.getMsg());
                     }
-                    mView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()){
-                    mView.onFailure("网络连接失败，请稍后重试！");
-                    mView.dismissProgress();
-                }
+                }
+                endProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isViewAttached()){
+                    mView.onFailure("网络连接失败，请稍后重试！");
+                }
+                endProgress();
             }
 
             @Override
